A payment flagged as a smartcard payment always records the full due amount against the card. When a customer pays part by card and the rest in cash, nothing can tell the payment how much the card took, so the smartcard record overstates the card takings. We want callers to be able to state the card's share, and to have that share recorded. A payment with no stated share must keep recording the due amount as it does today. A stated share that cannot fit within the tendered money should be refused before anything is saved.

When the smartcard flag is set, createSledger builds a Smartcard after the ledger row is saved and gives it getDue() as its amount. The comment beside that call says as much: the card is charged the due amount, not the tendered minus change that goes to the ledger. So the two records already take their figures from different sources, and the card's figure assumes that one card settles everything owed.

That assumption fails for a split payment. Take a due amount of 60.00, paid with 40.00 on the card and 20.00 in cash, so tendered is 60.00 and change is 0.00. The ledger figure is rightly 60.00, but the smartcard record also says 60.00, which is 20.00 more than the card took. The payment carries an authorisation code, a card number and an issuer, but no amount that belongs to the card itself. Anyone comparing card records with the card provider's totals would probably be misled by this.

The need is therefore one more piece of card detail, held next to the card number. I add a smartCardAmount field whose null value means that no share has been stated. Null suits this better than zero, because zero is a legitimate figure and must not silently turn into the due amount. The accessor getSmartCardAmount returns the stated share, or getDue() when there is none, and the smartcard record takes its amount from there.

Two shortcuts are tempting, and I reject both. Recording tendered minus change on the card would make the two records agree, but it still could not describe a split, and it would alter the figure for every existing card payment whose due amount differs from its net. Asking callers to put the card's share into setDue would bend the meaning of the due amount, which other code may read as what is owed; ProcessAdditionalDeposit, for one, works out its remaining figure from getDue(). A separate optional value leaves both meanings alone.

Once a caller can state a share, the caller can also state a wrong one, so I want a sanity check. The right bound is tendered, not tendered minus change, since the card is one part of what the customer hands over and change can come back out of it. With tendered at 50.00 and change at 7.50, a card share of 45.00 is acceptable even though the net is 42.50: the customer adds 5.00 in cash and gets 7.50 back. A share of 55.00 is not acceptable, because it is more than was handed over at all.

Where the check runs matters as much as what it tests. The smartcard is built only after sledger.save(), so a refusal at that point would leave a ledger row with no card record to match. I put the check near the top of createSledger, right after null tendered and change have been turned into zero. That way it can compare against tendered safely, and it fails before either record is saved. For the same reason it does not belong in the setter: a caller may well set the card's share before the tendered amount, and the setter would then reject a perfectly good pair.

Negative amounts need some thought, because a refund may be expressed that way. A plain test for the share being greater than tendered would refuse -20.00 against a tendered -42.50, although the card share is the smaller refund. I compare absolute values instead, and separately refuse a share whose sign is opposite to that of tendered. A share of zero passes in every case, and 40.0 against 40.00 counts as equal because compareTo ignores scale.

Existing callers should notice nothing. With no share stated the check returns at once, and the smartcard record gets getDue() exactly as before, even where the due amount is larger than tendered. I deliberately leave that default unchecked, since refusing it would break payments that go through today. A share stated on a payment that is not flagged as a smartcard payment is ignored, because no card record is written for it.

The refusal is an IllegalStateException, since the fault lies in the combination of values held by the payment and not in any single argument. It is unchecked, so it passes the JDataUserException handling untouched and createSledger keeps its signature. The method's description needs to mention the new failure and where the card's figure comes from, and the comment above the smartcard amount would otherwise become false, so both are brought into line.

A test should pin down the default first: a flagged payment with no share records its due amount. Then the 60.00 split should yield 40.00 on the card with the ledger figure unchanged, and setting the share back to null should restore the due amount. Finally, 55.00 against a tendered 50.00, and a negative share against a positive tendered amount, should both be refused with neither record saved, while -20.00 against -42.50 goes through.

@@ -34,6 +34,8 @@
 	protected String smartCardAuthorisation = null;
 	/** The swipe number. */
 	protected int smartCardNumber = 0;
+	/** The part of the payment taken by the smart card, or null when the card takes the amount due. */
+	private BigDecimal smartCardAmount = null;
 	/** Swipe issuer. */
 	protected int SmartCardIssuer = 0;
 	/** Contract number. */
@@ -57,6 +59,9 @@
 	 * is set. The ledger amount is tendered minus change, so a due amount set through setDue is
 	 * not used here. A checked JDataUserException from either save leaves as an unchecked
 	 * WrappedException.
+	 * The smartcard record takes its amount from getSmartCardAmount. When an amount set through
+	 * setSmartCardAmount does not fit within the tendered amount, an IllegalStateException is
+	 * thrown before either record is saved.
 	 */
 	@Override
 	public void createSledger(Sledger sledger)
@@ -70,6 +75,8 @@
 				tendered = BigDecimal.valueOf(0);
 			if(change == null)
 				change = BigDecimal.valueOf(0);
+			// Checked before the first save, so a refused card amount leaves no ledger row behind.
+			checkSmartCardAmount();
 			// This local shadows the private amount field, which holds the amount due. Example:
 			// tendered 50.00 and change 7.50 give 42.50.
 			BigDecimal amount = tendered.subtract(change);
@@ -102,9 +109,9 @@
 				// Built only after sledger.save(), so the ledger serial it links to is read from
 				// the saved row.
 				Smartcard smart = new Smartcard();
-				// The card is charged the due amount, not the tendered minus change posted to the
-				// ledger above.
-				smart.setAmount(getDue());
+				// The card is charged its own share, or the due amount when no share is set, not the
+				// tendered minus change posted to the ledger above.
+				smart.setAmount(getSmartCardAmount());
 				smart.setCardNumber(new Integer(getSmartCardNumber()).toString());
 				smart.setAutCode(getSmartCardAuthorisation());
 				smart.setDepot(SystemInfo.getDepot().getCod());
@@ -253,6 +260,41 @@
 		this.smartCardNumber = smartCardNumber;
 	}
 	/**
+	 * @return Returns the amount to record against the smart card. This is the due amount unless
+	 * another amount has been set.
+	 */
+	public BigDecimal getSmartCardAmount()
+	{
+		return smartCardAmount == null ? getDue() : smartCardAmount;
+	}
+	/**
+	 * Sets the part of the payment taken by the smart card, for a payment which is split between
+	 * the card and another method. It is only used when the smartcard flag is set.
+	 * @param smartCardAmount The smartCardAmount to set, or null to use the due amount.
+	 */
+	public void setSmartCardAmount(BigDecimal smartCardAmount)
+	{
+		this.smartCardAmount = smartCardAmount;
+	}
+	/**
+	 * Checks that an amount set for the smart card fits within the tendered amount. The limit is
+	 * tendered, not tendered minus change, because change can be given out of a card payment.
+	 */
+	private void checkSmartCardAmount()
+	{
+		// Without an amount of its own the card takes the due amount, which is not checked.
+		if(!isSmartCard() || smartCardAmount == null)
+			return;
+		// Compared without sign, so that a negative payment can be split as well. Example: -20.00
+		// fits within -42.50, but neither 55.00 nor -20.00 fits within 50.00.
+		boolean oppositeSigns = smartCardAmount.signum() * tendered.signum() < 0;
+		if(oppositeSigns || smartCardAmount.abs().compareTo(tendered.abs()) > 0)
+		{
+			throw new IllegalStateException("The smart card amount " + smartCardAmount
+				+ " does not fit within the tendered amount " + tendered);
+		}
+	}
+	/**
 	 * @return Returns the smartCardIssuer.
 	 */
 	public int getSmartCardIssuer()
